The audiobook category list spells the same album request out twice. The plain path and the path that mixes in the other source each build the request parameters, apply the page size and fire the request separately. The only real differences are the `noMoreAlbums` guard and the `pageLoaded` reset. The intent extra keys are also typed out once in `newIntent` and again in `onCreate`, and the two must stay in step. Each of these should be defined once, so that a future change to the request or to an extra cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

In `loadAlbums`, after the early return for `onlyKuwo`, the code splits on `containKuwo`. When it is false, the method computes `firstPage` from `albums.isEmpty()` and sets `reachedEnd` to false. It then builds a `HashMap` with `category_id` "3", `tag_name` and `page`, calls `setDefaultPagesize(pageSize)` on the shared `commonRequest`, and calls `CommonRequest.getAlbums` with a new `AudiobookListCallback(this, firstPage)`. When it is true, the method does the same first two steps. If `noMoreAlbums` is not set, it resets `pageLoaded` to false and then builds the same six-step request again, line for line.

So the two branches share everything except one guard and one field reset. If someone later changes the category id, adds a parameter or changes how the page size is applied, they have to change it in two places. Missing one would make the two modes quietly disagree.

The intent keys have the same weakness. `newIntent` writes "TAG_NAME", "CONTAIN_KUWO", "ONLY_KUWO", "KUWO_ID" and "Title", and `onCreate` reads the same literals back. The comment in `newIntent` already points out that the reads must use the same keys. That is exactly the kind of contract a single named constant makes impossible to break by a typo. "Title" stands out with its different casing, and it is the easiest one to misspell in a later copy.

My plan for the request is to move parameter building, the page-size call and `getAlbums` into one private helper that takes `firstPage`. `loadAlbums` then computes `firstPage` and resets `reachedEnd` once, before any branch. Only the `containKuwo` path needs its extra handling: return when `noMoreAlbums` is set, otherwise clear `pageLoaded`. Both paths then end in the same helper call.

I considered keeping the two branches and extracting only the parameter map. That would still leave `setDefaultPagesize` and `getAlbums` duplicated, and those two calls are where a future change is most likely to land. I also considered folding the guard into one compound condition, such as requesting when `!containKuwo || !noMoreAlbums`. That works, but the `pageLoaded` reset belongs only to the second mode, so it would need another condition. A small `if(this.containKuwo)` block reads more plainly.

Order matters here. In both branches today, `firstPage` is read before `reachedEnd` is cleared. The flag reset also happens before the page-loaded reset, and the page size is applied just before the request. The new code keeps that order. The helper is called from inside the existing try block, so an exception thrown while building or sending the request is still swallowed as before. When `containKuwo` is set and `noMoreAlbums` is true, the current code sets `reachedEnd` to false and makes no request. The new code sets `reachedEnd` to false and then returns, which is the same. The `onlyKuwo` return stays first, so that mode still makes no request and leaves the loading state alone.

The constants will be private static finals with exactly the current literal values. That way the stored extras, the request parameters and anything that probably builds this intent through `newIntent` are unaffected. I also name the category id "3", so the helper is the only place that uses it. The field names, the static helpers and `noMoreAlbums`, `pageLoaded` and `reachedEnd` stay as they are. The callback class reads and writes those fields directly, so its lines keep compiling and see the same values.

Take `tagName` "悬疑", `page` 2 and `containKuwo` false with albums already held. Today `firstPage` is false and `reachedEnd` becomes false. The request carries `category_id` "3", `tag_name` "悬疑" and `page` "2", with the default page size set to the current static `pageSize`, 10, or 50 once any `onCreate` in the process has found the config switch off. After the change, the same values go to the same call. Now take `containKuwo` true, an empty album list and `noMoreAlbums` false. Today `firstPage` is true, `reachedEnd` and `pageLoaded` become false, and the page 1 request is sent with a first-page callback. The new code produces the identical sequence.

A test should pin down each mode. With `onlyKuwo` set, no `getAlbums` call happens. With `containKuwo` set and `noMoreAlbums` true, no call happens but `reachedEnd` is still false. With `containKuwo` set and `noMoreAlbums` false, `pageLoaded` is false when the request goes out. In every requesting case, the parameter map holds exactly the three entries with the expected values, and the callback gets `firstPage` equal to whether `albums` was empty.

For the intent, a round trip through `newIntent` and `onCreate` should still recover the tag, both booleans and the title under the same keys. The booleans travel as boxed serializables, and `getBooleanExtra` keeps reading them. I also need to move the comment about the page size being applied just before each call into the helper, so that it describes the code it sits next to. The remaining comments stay true as written, because the guard and reset they describe are still right beside them.

@@ -57,6 +57,15 @@
         AudiobookCategoryListActivity.pageSize = 10;
     }
 
+    // Intent extra keys shared by newIntent and onCreate.
+    private static final String EXTRA_TAG_NAME = "TAG_NAME";
+    private static final String EXTRA_CONTAIN_KUWO = "CONTAIN_KUWO";
+    private static final String EXTRA_ONLY_KUWO = "ONLY_KUWO";
+    private static final String EXTRA_KUWO_ID = "KUWO_ID";
+    private static final String EXTRA_TITLE = "Title";
+    // Sent as the "category_id" request parameter for every album page.
+    private static final String ALBUM_CATEGORY_ID = "3";
+
     public AudiobookCategoryListActivity() {
         super();
         this.onlyKuwo = false;
@@ -102,7 +111,7 @@
     public static Intent newIntent(Context context, String tagName, boolean containKuwo, boolean onlyKuwo, String kuwoId, String title) {
         // The booleans are boxed and stored as serializables. onCreate reads them back with
         // getBooleanExtra under the same keys.
-        return new IntentBuilder().setTarget(context, AudiobookCategoryListActivity.class).putString("TAG_NAME", tagName).putSerializable("CONTAIN_KUWO", Boolean.valueOf(containKuwo)).putSerializable("ONLY_KUWO", Boolean.valueOf(onlyKuwo)).putString("KUWO_ID", kuwoId).putString("Title", title).getIntent();
+        return new IntentBuilder().setTarget(context, AudiobookCategoryListActivity.class).putString(EXTRA_TAG_NAME, tagName).putSerializable(EXTRA_CONTAIN_KUWO, Boolean.valueOf(containKuwo)).putSerializable(EXTRA_ONLY_KUWO, Boolean.valueOf(onlyKuwo)).putString(EXTRA_KUWO_ID, kuwoId).putString(EXTRA_TITLE, title).getIntent();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +123,11 @@
             AudiobookCategoryListActivity.pageSize = 50;
         }
 
-        this.tagName = this.getIntent().getStringExtra("TAG_NAME");
-        this.containKuwo = this.getIntent().getBooleanExtra("CONTAIN_KUWO", false);
-        this.onlyKuwo = this.getIntent().getBooleanExtra("ONLY_KUWO", false);
-        this.getIntent().getStringExtra("KUWO_ID");
-        this.title = this.getIntent().getStringExtra("Title");
+        this.tagName = this.getIntent().getStringExtra(EXTRA_TAG_NAME);
+        this.containKuwo = this.getIntent().getBooleanExtra(EXTRA_CONTAIN_KUWO, false);
+        this.onlyKuwo = this.getIntent().getBooleanExtra(EXTRA_ONLY_KUWO, false);
+        this.getIntent().getStringExtra(EXTRA_KUWO_ID);
+        this.title = this.getIntent().getStringExtra(EXTRA_TITLE);
         this.setTitleText(this.title);
         PlayerManager.getInstance();
         this.commonRequest = PlayerManager.getCommonRequest();
@@ -156,37 +165,36 @@
                 return;
             }
 
-            if(!this.containKuwo) {
-                // firstPage is true only while no albums are held, for example right after
-                // loadData. The callback receives it.
-                boolean firstPage = this.albums.isEmpty();
-                this.reachedEnd = false;
-                HashMap params = new HashMap();
-                params.put("category_id", "3");
-                params.put("tag_name", this.tagName);
-                params.put("page", this.page + "");
-                // The page size is applied to the shared request object just before each call, so
-                // the current static pageSize is the one used.
-                this.commonRequest.setDefaultPagesize(pageSize);
-                CommonRequest.getAlbums(((Map)params), new AudiobookListCallback(this, firstPage));
-                return;
-            }
-
+            // firstPage is true only while no albums are held, for example right after loadData.
+            // The callback receives it.
             boolean firstPage = this.albums.isEmpty();
             this.reachedEnd = false;
-            // On this path the request is skipped once noMoreAlbums is set. pageLoaded is reset
-            // before each request so that the arrival of this page can be recorded.
-            if(!this.noMoreAlbums) {
+            if(this.containKuwo) {
+                // On this path the request is skipped once noMoreAlbums is set. pageLoaded is
+                // reset before each request so that the arrival of this page can be recorded.
+                if(this.noMoreAlbums) {
+                    return;
+                }
+
                 this.pageLoaded = false;
-                HashMap params = new HashMap();
-                params.put("category_id", "3");
-                params.put("tag_name", this.tagName);
-                params.put("page", this.page + "");
-                this.commonRequest.setDefaultPagesize(pageSize);
-                CommonRequest.getAlbums(((Map)params), new AudiobookListCallback(this, firstPage));
             }
+
+            this.requestAlbums(firstPage);
         }
         catch(Exception e) {
         }
     }
+
+    /**
+     * Requests the current page for tagName. The page size is applied to the shared request object
+     * just before each call, so the current static pageSize is the one used.
+     */
+    private void requestAlbums(boolean firstPage) {
+        HashMap params = new HashMap();
+        params.put("category_id", ALBUM_CATEGORY_ID);
+        params.put("tag_name", this.tagName);
+        params.put("page", this.page + "");
+        this.commonRequest.setDefaultPagesize(pageSize);
+        CommonRequest.getAlbums(((Map)params), new AudiobookListCallback(this, firstPage));
+    }
 }
